Store search replies are handled as if they always belong to the search now on screen. If the user changes a filter or refreshes while a page is loading, the late reply to the old search is still shown and turns off the new search's spinner. An empty reply to a later page also shows the no-results state, or resets the "open now" filter, although stores were already found.

Replies to a search that has been restarted should be ignored, loading indicators should match the page requested, and an empty later page should just end loading. The event tag may differ between requests.

The result path has no idea which request it is answering. Both search functions tag their task with the same text, "get stores transaction id", and onGetStoresEvent accepts any event that carries it. Everything else the handler needs, namely the page and the search type, it reads from fields that may have changed since the request went out.

The clearest failure is a restart during loading. resetSearch sets page to 1, clears stores and requests the first page again, but nothing withdraws the request that is already running. When the old reply arrives, its tag matches, so its stores go to the view as the answer to the new search. An old error is just as harmful, because showNetworkError can appear over a search that is still running normally.

The loading indicators suffer from the same cause. showLoadingFooter and hideLoadingFooter both consult isFirstPage, which is computed from the current page, and the existing comment admits that the two must see the same value. Nothing enforces that. The fragment calls setPage and then reloadStores as the user scrolls, and resetSearch moves the counter back, so page can easily differ between the two calls.

Take a concrete case: page 3 is loading and the user refreshes. Today the view has received showPageLoading(true, false) for page 3, and then gets showPageLoading(true, true) for the new page 1. The late page 3 reply then causes showPageLoading(false, true), which hides the new search's spinner, and its stores are shown. The call that matches the page 3 footer, showPageLoading(false, false), is never made.

With the new code, suppose those requests are the third and fourth of the process, so their tags end in 3 and 4. On the refresh, resetSearch takes the page 3 request off the pending list and calls showPageLoading(false, false) for it before it starts page 1. When the reply whose tag ends in 3 arrives, no pending request matches and the handler returns at once. The reply whose tag ends in 4 hides the first-page spinner and shows its stores.

The second problem is what an empty reply means. The handler treats every empty list alike: under OPEN_NOW it sets the time type to ANY_TIME, and otherwise it calls showNoResults. That is right for page 1, but an empty page 2 only says that the list has ended. If page 2 comes back empty with no error under OPEN_NOW, the present code discards the user's filter even though page 1 found open stores. The new code only hides the footer and leaves the filter and the displayed stores alone. Code 204 gets the same distinction, because it already counts as "no stores".

To fix both, I give each request a small record, PageRequest, with its tag, search type and page. The handler looks the record up by event.tag, removes it from the pending list and uses it for the rest of the reply. isFirstPage moves into that record, so the show and hide calls for one request cannot disagree whatever setPage does in between. showStores also receives the search type that the request was made with.

The simpler design is to remember only the latest tag and ignore everything else. I reject it because pages of one search can overlap: a fast scroll may request page 3 while page 2 is still loading, and page 2 would then be lost. Only resetSearch marks the start of a different search, so only resetSearch abandons requests. A list of pending requests expresses that directly, and overlapping pages are all still accepted, as they are today.

Another option is to keep the fixed tag and count how many replies to skip after a restart. That only works if replies arrive in the order in which they were requested, and nothing in this code guarantees that. The tag is already the value that ties an event to its task, so making it distinct is the smallest reliable change. The new tag keeps the present text as its prefix and adds a number.

The counter lives in the companion object rather than in the presenter instance. With a counter per instance, two presenters on the same bus would both produce a tag ending in 1 and accept each other's first reply. A process-wide AtomicInteger avoids this, and it also separates a new screen from late replies to an earlier one. I keep the case-insensitive comparison, so tag matching is no stricter than before apart from the number.

Order matters in a few places. beginRequest adds the record to the list before the task executes, so even an immediate reply finds it. The handler removes the record before it touches StoreSession, because changing the time type probably publishes a filter update that leads back into resetSearch, and the finished request should not be abandoned a second time. abandonPendingRequests runs before stores.clear(), so loadingItem is removed in the ordinary way before the list is emptied.

Some behaviour stays as it is on purpose. A successful reply still replaces the contents of stores with that response and passes event.count along. An empty first page under OPEN_NOW still switches the filter to ANY_TIME without calling showNoResults, while a first page with code 204 still calls showNoResults whatever the filter is. Other errors still show the network error for any page. The odd pairing of setPostalCode with a municipality, and of setMunicipality with a postal code, also remains, since it is part of how the request is built.

Two assumptions need checking elsewhere in the program. No other subscriber should compare event.tag with the full fixed text, because the tag now ends in a number. Each task should also post a single event, because a second event with the same tag is now ignored once the first has been handled. Both are probably true, since the tag text is written inline in this presenter and the handler hides the loading state on the first event.

The tests should use a fake view that records its calls. One should request page 3, reset the search, deliver the page 3 reply and assert that showStores receives none of its stores and that the first-page spinner stays on. Another should deliver an empty page 2 under OPEN_NOW and assert that the time type is unchanged and showNoResults is not called, with a twin for code 204. A third should let pages 2 and 3 overlap and check that both replies reach the view. Such tests must take the tag from the executed task, because an event with the bare fixed text no longer matches anything.

@@ -2,10 +2,11 @@
  * Runs a paged store search and feeds the results to a StoreSearchView. The hosting screen first
  * stores the search inputs through the setters, then calls attachView. attachView registers the
  * presenter on two event buses. resetSearch and reloadStores build a StoresSearchTask and execute
- * it, tagged with a fixed transaction id. The reply arrives as a StoreSearchEvent on the main
- * thread, and onGetStoresEvent accepts only events carrying that tag. The page counter and the
- * stores list are shared between the search and result paths and decide whether a first-page
- * spinner or a list footer shows loading. selectStore sets the cart's pickup store through an Rx
+ * it, tagged with a transaction id of its own. The reply arrives as a StoreSearchEvent on the main
+ * thread, and onGetStoresEvent accepts only events whose tag belongs to a pending request. Each
+ * pending request remembers the page it asked for, which decides whether a first-page spinner or a
+ * list footer shows loading. resetSearch abandons the pending requests, so replies to an earlier
+ * search are dropped. selectStore sets the cart's pickup store through an Rx
  * call when a cart id exists, and reports the selection to the view either way.
  */
 package app.storesearch2
@@ -24,6 +25,7 @@
 import app.listitems.LoadingItem
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.BasePresenter
@@ -56,10 +58,16 @@
      */
     private var stores: MutableList<Any> = mutableListOf()
     /**
-     * One-based page number. The scroll listener sets it through setPage, and resetSearch puts it
-     * back to 1.
+     * One-based number of the page that the next request asks for. The scroll listener sets it
+     * through setPage, and resetSearch puts it back to 1. Replies use the page of their own
+     * request instead, because this value may have moved on by the time they arrive.
      */
     private var page = 1
+    /**
+     * Requests of the current search that have not been answered yet, oldest first. Pages of one
+     * search may overlap, so there can be more than one. resetSearch empties the list.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     override fun attachView(view: BaseView) {
         // The cast throws if the view is not a StoreSearchView.
@@ -73,33 +81,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStoresEvent(event: StoreSearchEvent) {
-        // Other store searches on the same bus carry different tags. Only replies to the two
-        // builders below, which set this tag, are handled.
-        if (!"get stores transaction id".equals(event.tag, ignoreCase = true)) {
-            return
-        }
-
-        hideLoadingFooter()
-
-        // With no error, a non-empty list is shown. An empty list under OPEN_NOW switches the time
-        // filter to ANY_TIME and shows nothing in this call. Any other empty list shows the
-        // no-results state.
+        // Other store searches on the same bus carry different tags, and requests abandoned by
+        // resetSearch are no longer pending. Replies to either are dropped here.
+        val request = takePendingRequest(event.tag) ?: return
+
+        hideLoadingFooter(request)
+
+        // With no error, a non-empty list is shown. What an empty list means depends on the page
+        // that was asked for, so onEmptyPage decides.
         if (event.error == null) {
             if (!event.stores.isNullOrEmpty()) {
                 stores.clear()
                 stores.addAll(event.stores)
-                view?.showStores(stores, searchType, event.count)
-            } else if (StoreSession.getTimeType() == HoursFilterType.OPEN_NOW) {
-                //timetype filter produced no results. Autoreset the filter to default
-                StoreSession.setTimeType(HoursFilterType.ANY_TIME)
+                view?.showStores(stores, request.searchType, event.count)
             } else {
-                view?.showNoResults()
+                onEmptyPage(request, mayResetTimeFilter = true)
             }
         } else if (event.code == 204) {
             // An error with code 204 counts as "no stores" rather than as a network failure.
-            view?.showNoResults()
+            onEmptyPage(request, mayResetTimeFilter = false)
         } else {
             view?.showNetworkError()
+        }
+    }
+
+    /**
+     * Removes and returns the pending request with the given tag, or returns null if there is none.
+     */
+    private fun takePendingRequest(tag: String?): PageRequest? {
+        val request = pendingRequests.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+        if (request != null) pendingRequests.remove(request)
+        return request
+    }
+
+    private fun onEmptyPage(request: PageRequest, mayResetTimeFilter: Boolean) {
+        // An empty later page only means that the list has ended. The stores found so far and the
+        // time filter that found them stay as they are.
+        if (!request.isFirstPage) return
+
+        if (mayResetTimeFilter && StoreSession.getTimeType() == HoursFilterType.OPEN_NOW) {
+            //timetype filter produced no results. Autoreset the filter to default
+            StoreSession.setTimeType(HoursFilterType.ANY_TIME)
+        } else {
+            view?.showNoResults()
         }
     }
 
@@ -121,20 +145,28 @@
         resetSearch()
     }
 
-    private fun showLoadingFooter() {
+    private fun showLoadingFooter(request: PageRequest) {
         // Page 1 shows the view's spinner only, while page 2 and later also append loadingItem as
-        // a list footer. The add in showLoadingFooter and the remove in hideLoadingFooter must see
-        // the same page value.
-        if (!isFirstPage) stores.add(loadingItem)
-        view?.showPageLoading(true, isFirstPage)
-    }
-
-    private fun hideLoadingFooter() {
-        if (!isFirstPage) stores.remove(loadingItem)
-        view?.showPageLoading(false, isFirstPage)
-    }
-
-    private val isFirstPage get() = page == 1
+        // a list footer. hideLoadingFooter gets the same request, so both see the same page even
+        // if setPage or resetSearch runs in between.
+        if (!request.isFirstPage) stores.add(loadingItem)
+        view?.showPageLoading(true, request.isFirstPage)
+    }
+
+    private fun hideLoadingFooter(request: PageRequest) {
+        if (!request.isFirstPage) stores.remove(loadingItem)
+        view?.showPageLoading(false, request.isFirstPage)
+    }
+
+    /**
+     * Forgets every pending request. Their replies will be dropped, so the loading state that they
+     * would have ended is ended here.
+     */
+    private fun abandonPendingRequests() {
+        val abandoned = pendingRequests.toList()
+        pendingRequests.clear()
+        abandoned.forEach { hideLoadingFooter(it) }
+    }
 
     fun setPage(page: Int) {
         this.page = page
@@ -152,9 +184,10 @@
     }
 
     fun resetSearch() {
-        // The page and the local list are reset before the view is cleared and given an empty list
-        // with count 0, and only then is page 1 requested.
+        // The page, the pending requests and the local list are reset before the view is cleared
+        // and given an empty list with count 0, and only then is page 1 requested.
         page = 1
+        abandonPendingRequests()
         stores.clear()
 
         view?.clearResults()
@@ -182,7 +215,7 @@
         this.sameDayPickup = sameDayPickup
     }
 
-    private fun applyScheduleFilters(builder: StoresSearchTask.Builder) {
+    private fun applyScheduleFilters(request: PageRequest, builder: StoresSearchTask.Builder) {
         if (StoreSession.getTimeType() == HoursFilterType.OPEN_NOW && !shipToStore) {
             val calendar = Calendar.getInstance()
             // Under OPEN_NOW, the current time is sent through setPage and setRegion. On a Tuesday
@@ -205,39 +238,52 @@
             sameDayPickup -> builder.setOnline(true)
         }
 
-        // The current page number is passed to the builder through setRadius.
-        builder.setRadius(page)
+        // The page number of the request is passed to the builder through setRadius.
+        builder.setRadius(request.page)
     }
 
     private fun searchByMunicipality(municipality: String) {
-        showLoadingFooter()
-
         this.municipality = municipality
-        searchType = StoreSearchType.MUNICIPALITY
+        val request = beginRequest(StoreSearchType.MUNICIPALITY)
 
         // The municipality string is handed to setPostalCode here, and searchByPostalCode hands
-        // its value to setMunicipality. Both run on the same transaction tag.
+        // its value to setMunicipality.
         val builder = StoresSearchTask.Builder()
-                .setTag("get stores transaction id")
+                .setTag(request.tag)
                 .setPostalCode(municipality)
                 .setSearchTerm(productId)
 
-        applyScheduleFilters(builder)
-        builder.build().execute()
+        executeRequest(request, builder)
     }
 
     private fun searchByPostalCode(postalCode: String) {
-        showLoadingFooter()
-
         this.postalCode = postalCode
-        searchType = StoreSearchType.POSTAL
+        val request = beginRequest(StoreSearchType.POSTAL)
 
         val builder = StoresSearchTask.Builder()
-                .setTag("get stores transaction id")
+                .setTag(request.tag)
                 .setMunicipality(postalCode)
                 .setSearchTerm(productId)
 
-        applyScheduleFilters(builder)
+        executeRequest(request, builder)
+    }
+
+    /**
+     * Records a request for the current page and shows its loading state. The request is pending
+     * before its task runs, so even an immediate reply finds it.
+     */
+    private fun beginRequest(type: StoreSearchType): PageRequest {
+        val tag = "$REQUEST_TAG_PREFIX ${requestCounter.incrementAndGet()}"
+        val request = PageRequest(tag, type, page)
+        pendingRequests.add(request)
+
+        searchType = type
+        showLoadingFooter(request)
+        return request
+    }
+
+    private fun executeRequest(request: PageRequest, builder: StoresSearchTask.Builder) {
+        applyScheduleFilters(request, builder)
         builder.build().execute()
     }
 
@@ -275,7 +321,22 @@
         BusProvider.getUiBus().unregister(this)
     }
 
+    /**
+     * One page of a search as it was asked for. The tag comes back on the StoreSearchEvent that
+     * answers the request.
+     */
+    private class PageRequest(val tag: String, val searchType: StoreSearchType, val page: Int) {
+        val isFirstPage get() = page == 1
+    }
+
     companion object {
         private const val DEFAULT_SEARCH_CENTER = "Toronto"
+        private const val REQUEST_TAG_PREFIX = "get stores transaction id"
+
+        /**
+         * Numbers the request tags. It is shared by all presenters, because they listen on the same
+         * bus and must not take each other's replies.
+         */
+        private val requestCounter = AtomicInteger()
     }
 }
